Likes, collects, follows and deletes in the user share list can land on the wrong row or on no row at all. Each action remembers the row position from the moment of the tap. When the response arrives, it redraws that position, even if the list has shifted or a row was swapped in by a comment or detail result in the meantime. Following the author from one post also leaves that author's other posts showing the old follow state. After a request succeeds, every row that shows the affected feed or author should reflect it.

The fragment turns button taps on a row into FeedApi calls. thumb, collect and userLink each take the bean and the int position from the click handler. They capture both in anonymous HttpListeners, and on success they mutate the bean and call adapter.refreshNotifyItemChanged(position). delete captures only the bean and calls list.remove(bean). Each method builds two nearly identical listeners, one for the cancel endpoint and one for the forward endpoint. The listeners differ at most in the value they write.

The weakness is that the position is read at click time and used at response time. The list can change in between. A delete that finishes first removes a row. notifyFeed(FeedBean), which runs after the comment dialog or a child screen returns codes 17, 18 or 19, calls list.set(i, bean) and puts a different instance at that index. A repeated loadData clears and rebuilds the list. In every one of these cases the captured position may point at a different feed, or past the end. The captured bean may also no longer be in the list at all. The old code then mutates a bean nobody draws and redraws whatever now sits at that index.

Take a list of A (id 1) and B (id 2). The user taps collect on B at position 1 and, while that request runs, deletes A. Once the delete succeeds the list is just B. The collect response then sets B collected, but it redraws position 1. That index is no longer a feed row, so B at index 0 keeps showing the uncollected icon until something else redraws it. In a second case the user comments on B, so notifyFeed("2") fetches B' and the list becomes A, B'. A collect that was already in flight for B then sets the flag on the orphaned B and redraws row 1. Row 1 now holds B', whose flag is unchanged.

Follow has a separate gap that comes from this screen's job. The list shows one user's posts, so most rows share the same author. userLink changes the relation on the tapped row's user object and redraws only that row. If rows 0, 1 and 2 are all by the same author with relation null, following from row 1 leaves rows 0 and 2 still offering "follow". Tapping one of them then sends userLink again for someone already followed.

delete already avoids positions by removing the captured bean. But list.remove(bean) goes through equals, and unless FeedBean defines its own equals, that means the same instance. After notifyFeed has replaced the row with a freshly fetched bean, the remove probably finds nothing. The feed the server just deleted would then stay on screen.

The fix is to stop carrying positions into the callbacks and to locate rows again when the response arrives. I want two lookups. The first finds the index of the exact captured instance and returns -1 if it is gone. The second finds the first row with a given feed id, skips null entries, and treats an empty id as matching nothing. A small redraw helper ignores -1 and indexes past the end, and does nothing without an adapter. I place these next to newInstance, away from the action methods, so the action methods read as request plus apply.

Each action needs a different rule, because the mutations differ. thumbed() is applied to the captured bean without knowing its target value, so I do not want to apply it to a replacement that already came from the server. For thumb, the captured bean is mutated as before. If that same instance is still listed, its current index is redrawn. If it has been replaced but a row with that id remains, I call notifyFeed(feed.getId()) so the replacement is refetched with the server's state. If neither exists, nothing is drawn.

setCollected takes an absolute value, so collect can safely apply it to a replacement. I compute the target value once, before the request, as the opposite of isCollected(). That value picks the endpoint: true goes to collect and false to collectCancel, the same choice as today. On success the captured bean gets the value. The row is then found by instance or, failing that, by id, the same value is written there, and only that row is redrawn.

For follow, the "both"/"f" check still decides between userLinkCancel and userLink, and the resulting relation is still null or "f". On success the captured user gets it as today. Then every row whose getUser().getId() equals that id gets the same relation and is redrawn. If the user id is empty there is nothing to match on, so only the tapped bean's row is redrawn, and only if that bean is still listed. I leave reposted inner users alone, because the follow button belongs to the outer author.

For delete, I remove by instance when the captured bean is still present and fall back to the id otherwise. The full notifyDataSetChanged stays, because removal shifts everything below. Since the one instance or one row is now removed by index, the equals question no longer matters. The success toast and the early return without an adapter stay as they are.

Collapsing each pair of listeners into one shared HttpListener is the natural shape once the only difference is a value decided before the request. It also keeps the rule for finding the row in one place per action instead of two copies that could drift. Another option is to keep positions and adjust them inside delete and notifyFeed. That would spread bookkeeping into every list mutation, including the clear in onLoadSucceed, and it could still not update the other rows for a follow. The private signatures of thumb, collect and userLink lose the position parameter, so the three call sites in the child click handler change. Nothing outside the file calls them.

Some behaviour stays as it is. The login checks, showLoading and the order of the adapter/feed null return before dismissLoading2 in each success callback are unchanged. Failure callbacks still only dismiss the loading indicator. notifyFeed(FeedBean) keeps its own id loop, which treats two null ids as equal. I do not route it through the new id lookup, because that would change which rows it matches.

The comments need to match the new behaviour. The list field comment should say that asynchronous actions do not keep click positions. The file header should say that rows are looked up again when requests finish. The method comments for thumb, collect, userLink and delete should describe the new lookups in place of "the position captured at click time".

Tests should pin down several cases. A collect response after an earlier row was deleted must redraw the bean's new index. A collect response after notifyFeed replaced the row must set the flag on the replacement. A thumb response after replacement must trigger a refetch by id and must not mutate the replacement. A follow must set "f" on every row by that author. An unfollow from a "both" relation must set null on all of them. A delete after replacement must remove the replacement. Each case should also be checked when the feed has vanished from the list entirely, where nothing should be redrawn or removed.

@@ -4,7 +4,9 @@
  * into the arguments, loadData reads it and starts the first page, and loadFeedData's observer
  * fills the shared list that the adapter draws. Load-more raises page before each request and
  * lowers it again on failure. Results from child screens and from the comment dialog come back
- * through notifyFeed, which swaps the matching row in place. The observer callbacks use the
+ * through notifyFeed, which swaps the matching row in place. Like, collect, follow and delete
+ * responses look their rows up again when they arrive instead of trusting the tapped position,
+ * and a follow change is written to every row by the same author. The observer callbacks use the
  * adapter, so setListeners must have built it before a response arrives.
  */
 package com.alrolix.fragment;
@@ -64,7 +66,9 @@
     private int page = 0;
     /**
      * The adapter is built over this same instance, so every add, set, clear or remove here,
-     * followed by a notify call, is what the screen shows. Click positions index straight into it.
+     * followed by a notify call, is what the screen shows. Click positions index straight into it,
+     * but asynchronous actions do not keep those positions: rows may move or be replaced while a
+     * request runs, so each response finds its row again.
      */
     private List<FeedBean> list = new ArrayList<>();
     /**
@@ -145,7 +149,7 @@
                         break;
 
                     case com.alrolix.house.R.id.feed_item_btn_sns_thumb:
-                        thumb(bean, position);
+                        thumb(bean);
                         break;
 
                     case com.alrolix.house.R.id.feed_item_btn_sns_comment:
@@ -165,7 +169,7 @@
                         break;
 
                     case com.alrolix.house.R.id.feed_item_btn_sns_collect:
-                        collect(bean, position);
+                        collect(bean);
                         break;
 
                     case com.alrolix.house.R.id.feed_item_btn_sns_repost:
@@ -245,7 +249,7 @@
                         break;
 
                     case com.alrolix.house.R.id.feed_item_btn_link:
-                        userLink(bean, position);
+                        userLink(bean);
                         break;
 
                     case com.alrolix.house.R.id.feed_item_btn_delete:
@@ -409,6 +413,45 @@
         return share;
     }
 
+    //region row lookup
+    /**
+     * Returns the index the given bean holds in the list right now, or -1 when it is gone. Only
+     * the same instance counts, so a row that notifyFeed has since replaced, or a list that a
+     * reload has rebuilt, is not matched.
+     */
+    private int indexOfSameFeed(FeedBean feed) {
+        if (feed == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feed) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose feed has the given id, or -1 when none has it.
+     * Null rows are skipped and an empty id matches nothing.
+     */
+    private int indexOfFeedId(String feedId) {
+        if (TextUtils.isEmpty(feedId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FeedBean fb = list.get(i);
+            if (fb == null) continue;
+            if (TextUtils.equals(feedId, fb.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the given row. Negative indexes, indexes past the end of the list and a missing
+     * adapter are ignored.
+     */
+    private void refreshRow(int index) {
+        if (adapter == null) return;
+        if (index < 0 || index >= list.size()) return;
+        adapter.refreshNotifyItemChanged(index);
+    }
+    //endregion
+
     //region onActivityResult
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,95 +534,94 @@
     //endregion
 
     //region thumb
-    private void thumb(final FeedBean feed, final int position) {
+    private void thumb(final FeedBean feed) {
         // No request is made when UserConfig.isLogin reports false.
         if (!UserConfig.isLogin(getContext(), LoginActivity.class)) {
             return;
         }
         // The loading indicator shown here is dismissed by dismissLoading2 in each callback.
         showLoading();
-        // The current thumbed state picks between the cancel and thumb endpoints. On success the
-        // bean is updated in place with thumbed(), and the row at the position captured at click
-        // time is redrawn.
+        // One listener serves both endpoints. On success the captured bean is updated in place
+        // with thumbed(), and its row is looked up again at that moment instead of trusting the
+        // position from click time. thumbed() is applied only to the captured bean: if notifyFeed
+        // has replaced it in the meantime, the replacement is fetched again by id so it shows the
+        // server's state. If the feed is no longer listed, nothing is redrawn.
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void HttpFail(int reqCode) {
+                dismissLoading2();
+            }
+
+            @Override
+            public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
+                if (adapter == null || feed == null) return;
+                dismissLoading2();
+                feed.thumbed();
+                int index = indexOfSameFeed(feed);
+                if (index >= 0) {
+                    refreshRow(index);
+                } else if (indexOfFeedId(feed.getId()) >= 0) {
+                    notifyFeed(feed.getId());
+                }
+            }
+        };
+        // The current thumbed state picks between the cancel and thumb endpoints.
         if (feed.isThumbed()) {
-            FeedApi.thumbCancel(0, feed.getId(), new HttpListener() {
-                @Override
-                public void HttpFail(int reqCode) {
-                    dismissLoading2();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
-                    if (adapter == null || feed == null) return;
-                    dismissLoading2();
-                    feed.thumbed();
-                    adapter.refreshNotifyItemChanged(position);
-                }
-            });
+            FeedApi.thumbCancel(0, feed.getId(), listener);
         } else {
-            FeedApi.thumb(0, feed.getId(), new HttpListener() {
-                @Override
-                public void HttpFail(int reqCode) {
-                    dismissLoading2();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
-                    if (adapter == null || feed == null) return;
-                    dismissLoading2();
-                    feed.thumbed();
-                    adapter.refreshNotifyItemChanged(position);
-                }
-            });
+            FeedApi.thumb(0, feed.getId(), listener);
         }
     }
     //endregion
 
     //region collect
-    private void collect(final FeedBean feed, final int position) {
+    private void collect(final FeedBean feed) {
         if (!UserConfig.isLogin(getContext(), LoginActivity.class)) {
             return;
         }
         showLoading();
         // The current collected flag picks the endpoint, and success sets the flag to the opposite
         // value. For example, a collected feed goes through collectCancel, then
-        // setCollected(false).
-        if (feed.isCollected()) {
-            FeedApi.collectCancel(0, feed.getId(), new HttpListener() {
-                @Override
-                public void HttpFail(int reqCode) {
-                    dismissLoading2();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
-                    if (adapter == null || feed == null) return;
-                    dismissLoading2();
-                    feed.setCollected(false);
-                    adapter.refreshNotifyItemChanged(position);
-                }
-            });
+        // setCollected(false). The target value is fixed here, before the request.
+        final boolean collected = !feed.isCollected();
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void HttpFail(int reqCode) {
+                dismissLoading2();
+            }
+
+            @Override
+            public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
+                if (adapter == null || feed == null) return;
+                dismissLoading2();
+                applyCollected(feed, collected);
+            }
+        };
+        if (collected) {
+            FeedApi.collect(0, feed.getId(), listener);
         } else {
-            FeedApi.collect(0, feed.getId(), new HttpListener() {
-                @Override
-                public void HttpFail(int reqCode) {
-                    dismissLoading2();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
-                    if (adapter == null || feed == null) return;
-                    dismissLoading2();
-                    feed.setCollected(true);
-                    adapter.refreshNotifyItemChanged(position);
-                }
-            });
-        }
+            FeedApi.collectCancel(0, feed.getId(), listener);
+        }
+    }
+
+    /**
+     * Writes the collected flag to the captured bean and to the row that shows that feed now. The
+     * row is found by instance first and by feed id otherwise, so a row that notifyFeed replaced
+     * while the request ran also gets the flag. Only that row is redrawn.
+     */
+    private void applyCollected(FeedBean feed, boolean collected) {
+        feed.setCollected(collected);
+        int index = indexOfSameFeed(feed);
+        if (index < 0) {
+            index = indexOfFeedId(feed.getId());
+            if (index >= 0) list.get(index).setCollected(collected);
+        }
+        refreshRow(index);
     }
     //endregion
 
     //region userLink
-    private void userLink(final FeedBean feed, final int position) {
+    private void userLink(final FeedBean feed) {
         if (!UserConfig.isLogin(getContext(), LoginActivity.class)) {
             return;
         }
@@ -588,37 +630,48 @@
         // A relation of "both" or "f" counts as already following, so it is cancelled and the
         // relation becomes null. Any other value, null included, follows and sets the relation to
         // "f". For example, "both" leads to userLinkCancel and then null.
-        if (TextUtils.equals(feed.getUser().getRelation(), "both")
-                || TextUtils.equals(feed.getUser().getRelation(), "f")) {
-            FeedApi.userLinkCancel(0, feed.getUser().getId(), new HttpListener() {
-                @Override
-                public void HttpFail(int reqCode) {
-                    dismissLoading2();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
-                    if (adapter == null || feed == null || feed.getUser() == null) return;
-                    dismissLoading2();
-                    feed.getUser().setRelation(null);
-                    adapter.refreshNotifyItemChanged(position);
-                }
-            });
+        final boolean following = TextUtils.equals(feed.getUser().getRelation(), "both")
+                || TextUtils.equals(feed.getUser().getRelation(), "f");
+        final String relation = following ? null : "f";
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void HttpFail(int reqCode) {
+                dismissLoading2();
+            }
+
+            @Override
+            public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
+                if (adapter == null || feed == null || feed.getUser() == null) return;
+                dismissLoading2();
+                applyRelation(feed, relation);
+            }
+        };
+        if (following) {
+            FeedApi.userLinkCancel(0, feed.getUser().getId(), listener);
         } else {
-            FeedApi.userLink(0, feed.getUser().getId(), new HttpListener() {
-                @Override
-                public void HttpFail(int reqCode) {
-                    dismissLoading2();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int reqCode, String message, Headers headers, T data) {
-                    if (adapter == null || feed == null || feed.getUser() == null) return;
-                    dismissLoading2();
-                    feed.getUser().setRelation("f");
-                    adapter.refreshNotifyItemChanged(position);
-                }
-            });
+            FeedApi.userLink(0, feed.getUser().getId(), listener);
+        }
+    }
+
+    /**
+     * Sets the new relation on the tapped feed's user and on the author of every row with the same
+     * user id, and redraws those rows, so all posts by that author show the same follow state.
+     * Reposted inner users are left alone. With no user id, only the tapped row is redrawn, if it
+     * is still listed.
+     */
+    private void applyRelation(FeedBean feed, String relation) {
+        feed.getUser().setRelation(relation);
+        String linkedUserId = feed.getUser().getId();
+        if (TextUtils.isEmpty(linkedUserId)) {
+            refreshRow(indexOfSameFeed(feed));
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedBean fb = list.get(i);
+            if (fb == null || fb.getUser() == null) continue;
+            if (!TextUtils.equals(linkedUserId, fb.getUser().getId())) continue;
+            fb.getUser().setRelation(relation);
+            refreshRow(i);
         }
     }
     //endregion
@@ -629,8 +682,8 @@
             return;
         }
         showLoading();
-        // The bean captured at click time, not its position, is removed on success, so rows that
-        // shift while the request runs do not change which one goes.
+        // The row to remove is looked up on success, not taken from the click position, so rows
+        // that shift while the request runs do not change which one goes.
         FeedApi.delete(0, bean.getId(), new HttpListener() {
             @Override
             public void HttpFail(int reqCode) {
@@ -642,9 +695,13 @@
                 if (adapter == null) return;
                 dismissLoading2();
                 ToastUtil.show(R.string.tips_delete_Successfully);
-                // The row holding the deleted feed is removed from the list. The
-                // whole list is then redrawn rather than a single item.
-                list.remove(bean);
+                // The captured bean is removed if it is still listed. Otherwise the row that
+                // notifyFeed put in its place is found by id, so a refreshed copy of the deleted
+                // feed does not stay behind. The whole list is then redrawn rather than a single
+                // item.
+                int index = indexOfSameFeed(bean);
+                if (index < 0) index = indexOfFeedId(bean.getId());
+                if (index >= 0) list.remove(index);
                 adapter.notifyDataSetChanged();
             }
         });
